The DaSta 3 modifier tests only check the two rewritten CGM numbers and the sender's ICP. They never check that a rewritten file still parses without an error, or that the patient data survives. They also never check that rewriting one side leaves the other participant alone, or that rewriting the same side twice keeps only the latest value. These cases need coverage so regressions in the modifier show up.

The modifier test `modifyDs3RewritesSenderAndReceiver` copies the DS3 resource into the temp folder. It calls `DSModifier.modifyDS3` with "is" and then "pm", and parses the result with `new DS3Parser().parseXML(file, file, false)`. From that map it checks only the sender and receiver CGM numbers and the sender's ICP. It never looks at the map's "error" entry. A modifier that broke the document structure while leaving those elements readable would still pass. A rewrite that clobbered the patient block or the report number would pass too. The other tests show the "error" key is how the DS3 parser reports validation problems. An absent key is the cheapest proof that the rewritten file is still acceptable DaSta.

The test also always rewrites both sides, so it cannot tell a correct rewrite from one that touches both participants. If "is" also overwrote the receiver's number, the later "pm" call would hide it. The same is true for a rewrite that hit the wrong participant. Nothing covers calling the modifier twice on the same side either. The second call should replace the first value, not leave both values or ignore the new one.

I keep this inside the test file. I sharpen the existing test with a null check on "error" and two patient assertions, last name "Novák" and SSN "7005120001". Both values come straight from the untouched resource, as `ds3FileIsValidatedAndGivesReport` already asserts. I also add one new test. It copies the resource, rewrites only the sender twice, first to "MNET-PRVNI" and then to "MNET-DRUHY", and parses the file. It asserts there is no error, the sender's CGM number is "MNET-DRUHY", and the receiver's is still "01300000002". The sender's ICO "12345678", the name "Laboratoř Alfa", the patient "Novák" and the report number "RLL00001" must also be unchanged. I place it after the external entity test so both modifier-related tests sit near each other, without crowding the existing test. It uses only calls the file already makes, `Files.copy`, `DSModifier.modifyDS3`, `DS3Parser.parseXML` with false and the `report` helper, so no imports change.

For an example, take the DS3 resource after a single `modifyDS3(file, "is", "MNET-PRVNI")` and a second call with "MNET-DRUHY". Today nothing asserts anything about that case. With the new test the report must show the sender as "MNET-DRUHY" and the receiver as "01300000002". Either "MNET-PRVNI" surviving or the receiver changing would fail. For the existing two-sided rewrite, the parsed map must now also lack "error" and still name patient "Novák" with SSN "7005120001".

One edge case is that the modifier might drop the DOCTYPE when it writes the file. The invalid-file test shows that a file without a DTD is simply not validated. So the "error" check is still meaningful: it fails only if the rewritten file declares the DTD and breaks it. No checks are loosened, and the existing assertions stay exactly as they are.

@@ -119,6 +119,10 @@
         assertTrue(DSModifier.modifyDS3(file, "is", "MNET-ODES"));
         assertTrue(DSModifier.modifyDS3(file, "pm", "MNET-PRIJ"));
         Map<String, Object> parsed = new DS3Parser().parseXML(file, file, false);
+        // The rewritten file must still pass validation and keep the patient data.
+        assertNull(parsed.get("error"));
+        assertEquals("Novák", report(parsed).getPatient().getPatientLastName());
+        assertEquals("7005120001", report(parsed).getPatient().getPatientSSN());
         assertEquals(List.of("MNET-ODES", "MNET-PRIJ"), List.of(report(parsed).getSender().getCgmNumber(), report(parsed).getReceiver().getCgmNumber()));
         // The sender's ICP still reads back after the rewrite.
         assertEquals("12345001", report(parsed).getSender().getIcp());
@@ -138,6 +142,24 @@
         assertTrue(html.contains("Laboratoř Alfa") && !html.contains("OBSAH MISTNIHO SOUBORU"), html);
         assertTrue(DSModifier.modifyDS3(file, "is", "MNET-ODES"));
         assertFalse(Files.readString(file).contains("OBSAH MISTNIHO SOUBORU"), Files.readString(file));
+    }
+
+    @Test
+    void modifyDs3OneSideKeepsTheOtherAndLastValueWins() throws Exception {
+        Path file = Files.copy(DS3, dir.resolve("ds3.xml"));
+        // Only the sender is rewritten, twice; the second value must replace the first.
+        assertTrue(DSModifier.modifyDS3(file, "is", "MNET-PRVNI"));
+        assertTrue(DSModifier.modifyDS3(file, "is", "MNET-DRUHY"));
+        Map<String, Object> parsed = new DS3Parser().parseXML(file, file, false);
+        assertNull(parsed.get("error"));
+        Report report = report(parsed);
+        assertEquals("MNET-DRUHY", report.getSender().getCgmNumber());
+        // The receiver and the rest of the sender stay as they are in the resource.
+        assertEquals("01300000002", report.getReceiver().getCgmNumber());
+        assertEquals("12345678", report.getSender().getIco());
+        assertEquals("Laboratoř Alfa", report.getSender().getJmeno());
+        assertEquals("Novák", report.getPatient().getPatientLastName());
+        assertEquals("RLL00001", report.getReportNumber());
     }
 
     @Test
